When caching a batch of ads fails, the error text gives no clue where it went wrong. Any store error, even one hit while writing after the store opened fine, is reported as "Failed to create record store". A missing menu response or batch setup shows up as a bare NullPointerException. A loader failure that is rethrown later also arrives without context. Failure reports should say which stage failed.

flushCache opens the TOC store and then writes eight slots: the ad ids in 4, the log reset and save time in 5 and 6, the server limits in 7 to 9, the counter in 10 and the menu body in 11. Every RecordStoreException from that block ends in the same catch, which says "Failed to create record store." A full store hit while adding record 11 therefore looks like a failure to open. The generic catch is just as vague. If beginBatch never ran, toByteArray(recordIds) throws a NullPointerException. If the menu response never arrived, responseHeaders.get throws one. Both come out as "Error encountered caching ads.\n\njava.lang.NullPointerException". Nothing tells them apart or points at the missing precondition.

I want the report to name the stage that was under way, and to say "create" only when the open really failed. A local step string, updated before each group of writes, does this cheaply and needs no new catch blocks. Guarding each precondition with its own exception would also work. But it would change which exception types escape, and it would still leave store errors unlabelled, while the step string covers both kinds with one mechanism. The open has failed exactly when rs is still null in the catch, so that decides between "Failed to create record store." and "Failed to write record store." The existing prefixes and the e.toString() part stay. The step is appended after them, so the current message format is extended, not replaced. The finally block, which clears the batch state and closes the store, is untouched.

waitForLoader has the second gap. It rethrows a loader's failure as a RuntimeException carrying only e2.toString(), and an interrupted join is reported the same way. handleResponse calls it before starting the next loader, so an earlier ad's failure can surface while a later response is being handled. Without a prefix, the report does not show that the error came from the background write. I give the two cases short prefixes in the same "summary, blank line, detail" style that flushCache already uses.

Two examples. Call flushCache after beginBatch but with no menu response. Today the message is "Error encountered caching ads.\n\njava.lang.NullPointerException". It becomes the same text followed by "\n\nStep: writing server limits (records 7 to 9)". Next, suppose the store fills while record 11 is being added. writeBytes already wraps that as "Failed at addRecord part 2...", and today it reaches the user under "Failed to create record store.". Now it reads "Failed to write record store." with the step "writing counter and menu body (records 10 and 11)". If the open itself throws, rs is null, the step is still "opening AdCacheTOC", and the message keeps its "Failed to create record store." prefix.

A test should pin down three things. First, flushCache without beginBatch names the ad ids step. Second, flushCache without a menu response names the server limits step. Third, a failing loader's rethrown message begins with the new prefix. None of the exception types change. Callers that only check that a RuntimeException was thrown keep working. The error handling in handleResponse probably still needs checking in case it matches these texts exactly.

@@ -445,29 +445,39 @@
     /**
      * Joins the last loader so that its ad store is written before the TOC lists it. A menu
      * response must already have arrived, because responseHeaders is read here. Batch state is
-     * cleared even on failure, so each new batch needs beginBatch again.
+     * cleared even on failure, so each new batch needs beginBatch again. A failure message ends
+     * with the stage that was under way, for example "Step: writing ad ids (record 4)".
      */
     public final void flushCache() {
         waitForLoader();
         RecordStore rs = null;
+        // Names the stage reached, so that a failure report says which TOC slots were being written.
+        String step = "opening AdCacheTOC";
         try {
             rs = RecordStore.openRecordStore("AdCacheTOC", true);
             // TOC layout: 4 holds ad ids, 5 the meta log (reset here), 6 the save time, 7 to 9
             // server limits, 10 a counter starting at 0, and 11 the menu body.
+            step = "writing ad ids (record 4)";
             writeBytes(rs, 4, toByteArray(recordIds));
+            step = "writing meta log and save time (records 5 and 6)";
             writeString(rs, 5, "");
             writeString(rs, 6, Long.toString(new Date().getTime()));
+            step = "writing server limits (records 7 to 9)";
             writeString(rs, 7, (String) responseHeaders.get("Interval"));
             writeString(rs, 8, (String) responseHeaders.get("ConcurrentAds"));
             writeString(rs, 9, (String) responseHeaders.get("MaxReports"));
+            step = "writing counter and menu body (records 10 and 11)";
             writeInt(rs, 10, 0);
             writeBytes(rs, 11, menuData);
+            step = "reading ShowAdsImmediately";
             // When the header is absent, ads are shown immediately by default.
             showImmediately = GameContext.parseBool((String) responseHeaders.get("ShowAdsImmediately"), true);
         } catch (RecordStoreException e) {
-            throw new RuntimeException("Failed to create record store.\n\n" + e.toString());
+            // rs is still null only when the open itself failed.
+            String summary = rs == null ? "Failed to create record store." : "Failed to write record store.";
+            throw new RuntimeException(summary + "\n\n" + e.toString() + "\n\nStep: " + step);
         } catch (Exception e) {
-            throw new RuntimeException("Error encountered caching ads.\n\n" + e.toString());
+            throw new RuntimeException("Error encountered caching ads.\n\n" + e.toString() + "\n\nStep: " + step);
         } finally {
             menuData = null;
             responseHeaders = null;
@@ -521,12 +531,13 @@
                 try {
                     loader.join();
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e.toString());
+                    throw new RuntimeException("Interrupted while waiting for ad loader.\n\n" + e.toString());
                 }
             }
             Throwable e2;
             if ((e2 = loader.getError()) != null) {
-                throw new RuntimeException(e2.toString());
+                // The failure may belong to an earlier ad than the response now being handled.
+                throw new RuntimeException("Previous ad loader failed.\n\n" + e2.toString());
             }
             loader = null;
         }
